The pay screen copes badly when its data is missing or goes bad. If loading the course fails, the screen keeps its placeholder content and offers no way to load it again. The user only finds out after tapping confirm, and then has to leave the screen. A course whose price is not a readable amount crashes the screen while it renders. If the user deletes their address and comes back, the old address stays on screen and is still used for the order. Also, an address that arrives while an order is being submitted can re-enable confirm. The screen should show these states truthfully and let the user recover.

Today the course observer renders only when the result code is CODE_OK and isCourseGoodsValid passes. Any other result is ignored. The course is requested exactly once, from requestInitialData, so a failed request leaves the screen with its layout defaults. courseGoodsInfo stays null, and the only feedback comes later, when confirm shows "错误,请返回重试". The comment above the check even says that is the intended outcome. The user has to back out and re-enter the screen to try again, which is a poor way to recover from a transient failure on a screen whose whole purpose is to sell that one course.

The price path has a sharper problem. isCourseGoodsValid only checks that the price string is non-empty. The observer then calls Float.parseFloat on it inside an ifPresent lambda, and the existing comment admits that an unreadable string throws NumberFormatException. Take a price of "abc". It passes validation today, reaches the formatting line and throws on the main thread inside a LiveData observer, which takes the activity down. A price of "-100" passes as well and is shown as "-1.00", which is not a price anyone should be asked to pay. With a normal price such as "1999", validation passes and the card and bottom bar both show 19.99, and that should stay exactly so.

I want price readability to be part of validity rather than a separate try/catch around the formatting. isCourseGoodsValid is also what the confirm handler uses before ordering. If only the render were guarded, a course with a broken price would still be orderable. So I add a small isPriceValid check that isCourseGoodsValid calls. It rejects empty strings, strings Float.parseFloat cannot read, NaN and Infinity (both parse without error but are not amounts) and negative values. Under the new lines, "abc" and "-100" make the course invalid and go down the failure path. "1999" and "5" still become 19.99 and 0.05. The comment on the formatting line, which today warns about the exception, then has to say that validation has already ruled it out.

For the failure path, the course observer gets an else branch. It clears courseGoodsInfo, so a half-good object can never be ordered, and it turns paymentTextDescription into a prompt reading "加载失败,点击重试". I considered a dialog with a retry button, modelled on the existing AlertDialog usage. But that dialog is built with setCanceledOnTouchOutside(false) and only a positive button, so during a longer outage the user would be stuck in a loop of retry dialogs. An in-page prompt leaves the back button and the rest of the screen usable, and it needs no new layout element, because paymentTextDescription is already the text that names the course.

The retry itself needs the course id again, so the local variable in requestInitialData becomes a field. The else branch that requests the course still reads courseId, now the field, so the empty-id dialog path does not change. The tap handler is registered in initViewEventHandler next to the back button. It turns clickability off at once, shows "加载中..." and calls getPaidCourseById(courseId) again. Because setOnClickListener makes a view clickable, I call setClickable(false) right after registering it. The text is then inert until a failed result switches it on, and the success branch switches it off again. This way I avoid a separate loading flag. A second tap while a retry is in flight does nothing, and a tap before the first result arrives cannot send a duplicate request. A failed result can only arrive after courseId was set, since the course is never requested otherwise.

Configuration changes behave as they should. The view model is scoped to the activity and its LiveData keeps the last result. A recreated activity registers its handlers first, starting non-clickable, and then the observer redelivers the failure, which makes the prompt clickable again. That ordering holds because onCreate calls initViewEventHandler before initViewModelObserver.

The address observer has the mirror-image problem. When the result is CODE_OK but getHaveAddress is false or the address fails isAddressValid, nothing changes. addressVO keeps whatever it held, and addressContainer keeps showing it. onResume refetches the address every time the user comes back from the address screen, so deleting the address there leaves this screen showing and ordering to an address that no longer exists. The confirm handler re-validates addressVO, but a stale yet well-formed address passes that check.

I add an else-if for the CODE_OK case. It sets addressVO to null, hides addressContainer, shows lackAddressPlaceholder again and blanks addressDetail and nameWithMobile. Confirm then falls back to the existing "请检查地址" dialog. I deliberately limit this to CODE_OK. A failed request says nothing about whether the address exists, so wiping a good address on a network hiccup would be worse than keeping it, and in that case nothing changes, as today. The comment above the check has to be rewritten to say this instead of "otherwise nothing changes".

The confirm button has a related flaw. The address observer calls setEnabled(true) whenever a valid address arrives. The fetch is started in onResume and may still be in flight when the user taps confirm. After the handler disables the button, the late address result re-enables it, and a second tap can create a second order. The comment there already calls that enable a convenience only. onResume enables the button unconditionally right before it fetches, so removing the observer's enable loses nothing. I replace it with a comment saying why it is absent.

In the confirm handler, the button is disabled after createOrder today. If the view model reports a failure synchronously, through setValue from within createOrder, the failure observer enables the button and the following setEnabled(false) disables it again. The user is then left with a dead button until the next onResume. Disabling before calling createOrder removes that ordering hazard without changing the asynchronous case. The re-enable rules stay as they are: onResume enables, and the order-failed observer enables.

Nothing that callers rely on changes. The activity is still launched by class name with a course_id extra. The test builds it through setup() with no extra, which still takes the empty-id dialog path; courseId stays null, so no retry prompt is ever armed there. No field or method another file might use is renamed. The order parameters built in the confirm handler are untouched, so the server sees the same CreateOrderParam shape.

A test should pin down several things. A course result whose price is "abc" must not throw. It should leave paymentTextDescription reading the failure prompt and clickable, and confirm should then show the retry toast. Tapping the prompt should make it non-clickable and issue another getPaidCourseById for the same id. A valid result with price "1999" should still show 19.99 and leave the text non-clickable. On the address side, feed a valid address and then a CODE_OK result with getHaveAddress false: addressVO should become null, the placeholder visible and the container gone. A non-OK address result after a valid one should leave everything as it was. Finally, an address result delivered after confirm is tapped must leave the button disabled.

The result is a screen that recovers from a failed course load in place, no longer crashes on a malformed price, and no longer shows or orders against a deleted address.

@@ -71,6 +71,11 @@
      * viewModel
      */
     private PayActivityViewModel payActivityViewModel;
+
+    /**
+     * 课程id 用于加载失败后重试
+     */
+    private String courseId;
 
     /**
      * binding must be set before the handlers and observers that use it, and the view model must
@@ -112,9 +117,9 @@
     void initViewModelObserver(){
         // 初始化商品
         payActivityViewModel.getPaidCourseRespResult().observe(this,(paidCourseResult)->{
-            // Renders only when the code is CODE_OK and isCourseGoodsValid passes; otherwise the
-            // screen and courseGoodsInfo keep their earlier state, and tapping confirm then shows
-            // the retry toast.
+            // Renders only when the code is CODE_OK and isCourseGoodsValid passes. Otherwise
+            // courseGoodsInfo is cleared, tapping confirm shows the retry toast, and the course text
+            // turns into a prompt that requests the course again when tapped.
             if(ErrorCode.CODE_OK.equals(paidCourseResult.getCode()) && isCourseGoodsValid(paidCourseResult.getCourseGoodsInfo())){
                 // 校验了数据 渲染界面上
                 this.courseGoodsInfo = Optional.ofNullable(paidCourseResult.getCourseGoodsInfo()).orElse(new CourseGoodsInfo());
@@ -157,23 +162,31 @@
                     binding.price.setText(String.format(getResources().getString(R.string.biz_shop_price_icon),priceInYuan));
                     // The price arrives in fen as a string. Dividing by CENT gives yuan, and
                     // FORMAT keeps two decimals, so "1999" becomes "19.99" and "5" becomes "0.05".
-                    // The same text fills both the card and the bottom bar. A string that
-                    // Float.parseFloat cannot read throws NumberFormatException.
+                    // The same text fills both the card and the bottom bar. Validation has already
+                    // rejected a price that Float.parseFloat cannot read, so parsing here does not
+                    // throw.
                     binding.bottomPrice.setText(String.format(getResources().getString(R.string.biz_shop_price_icon),priceInYuan));
                 });
 
                 // By this point validation has already required a non-empty name.
                 Optional.ofNullable(courseGoodsInfo.getName()).ifPresent(binding.paymentTextDescription::setText);
+                // 加载成功 不再需要点击重试
+                binding.paymentTextDescription.setClickable(false);
+            }else{
+                // 课程加载失败 清掉旧数据 提示点击重试
+                this.courseGoodsInfo = null;
+                binding.paymentTextDescription.setText("加载失败,点击重试");
+                binding.paymentTextDescription.setClickable(true);
             }
         });
         // 获取地址 data 可以空 但是地址不能空
         payActivityViewModel.getAddressRespResult().observe(this,(addressResult -> {
-            // All three checks must pass; otherwise nothing changes, so the placeholder stays
-            // visible and addressVO keeps any earlier value.
+            // All three checks must pass for the address to be shown. A CODE_OK result without a
+            // usable address clears addressVO and brings the placeholder back; a failed request
+            // changes nothing, so addressVO keeps any earlier value.
             if(ErrorCode.CODE_OK.equals(addressResult.getCode()) && addressResult.getHaveAddress() && isAddressValid(addressResult.getAddressVO())){
-                // Enabling here is convenience only, because the confirm handler validates
-                // addressVO again before ordering.
-                binding.confirmButton.setEnabled(true);
+                // The confirm button is not enabled here: onResume already enables it, and an
+                // address arriving while an order is being submitted must not re-enable it.
                 binding.lackAddressPlaceholder.setVisibility(View.GONE);
                 binding.addressContainer.setVisibility(View.VISIBLE);
                 // 可以设置地址
@@ -187,6 +200,13 @@
                 // isAddressValid has already required a non-empty name and mobile, so the
                 // empty-string fallbacks do not show up in this branch.
                 binding.nameWithMobile.setText(String.format(getString(R.string.biz_shop_pay_name_with_mobile_format),name,mobile));
+            }else if(ErrorCode.CODE_OK.equals(addressResult.getCode())){
+                // 没有可用地址 清除旧地址 重新显示占位
+                this.addressVO = null;
+                binding.addressContainer.setVisibility(View.GONE);
+                binding.lackAddressPlaceholder.setVisibility(View.VISIBLE);
+                binding.addressDetail.setText("");
+                binding.nameWithMobile.setText("");
             }
         }));
         // 下单或支付失败 提示并可再次确认
@@ -203,7 +223,7 @@
      */
     void requestInitialData(){
         // 进入了支付页面 需要商品信息和地址
-        String courseId = getIntent().getStringExtra("course_id");
+        courseId = getIntent().getStringExtra("course_id");
         // With an empty or absent course_id, no course is requested. The dialog cannot be
         // dismissed by tapping outside it, so its button is the way out, and that button closes
         // the screen.
@@ -227,6 +247,17 @@
 
     void initViewEventHandler(){
         binding.back.setOnClickListener((v)->onBackPressed());
+
+        // 课程加载失败后 点击课程文字重新请求
+        binding.paymentTextDescription.setOnClickListener((v)->{
+            // Only clickable after a failed course result; turned off again at once so that
+            // repeated taps do not send several requests.
+            binding.paymentTextDescription.setClickable(false);
+            binding.paymentTextDescription.setText("加载中...");
+            payActivityViewModel.getPaidCourseById(courseId);
+        });
+        // setOnClickListener makes the view clickable, so it starts out not clickable.
+        binding.paymentTextDescription.setClickable(false);
 
         // The address is checked first, so an invalid address shows the address dialog even when
         // the course is also invalid.
@@ -250,10 +281,11 @@
                             .setPricingInfo(new PricingInfo("goods",new PricingInfo.Data(courseGoodsInfo.getId())))
                             .setExtraInfo(new ExtraInfo("course",new ExtraInfo.Data(address,name,mobile)))
                             .build();
+                    // Disabled before submitting to prevent a second order from repeated taps, and
+                    // before rather than after so that a failure reported at once can still
+                    // re-enable it. onResume or a failed order re-enables it.
+                    binding.confirmButton.setEnabled(false);
                     payActivityViewModel.createOrder(this, createOrderParam);
-                    // Disabled after submitting to prevent a second order from repeated taps.
-                    // onResume or a failed order re-enables it.
-                    binding.confirmButton.setEnabled(false);
                 }else{
                     // Reached when no valid course result has arrived yet, for example after a
                     // failed or incomplete course request.
@@ -328,7 +360,24 @@
         return !TextUtils.isEmpty(courseGoodsInfo.getId())
                 && !TextUtils.isEmpty(courseGoodsInfo.getName())
                 && !TextUtils.isEmpty(courseGoodsInfo.getPrice())
-                && !TextUtils.isEmpty(courseGoodsInfo.getImageUrl());
+                && !TextUtils.isEmpty(courseGoodsInfo.getImageUrl())
+                && isPriceValid(courseGoodsInfo.getPrice());
+    }
+
+    /**
+     * 价格是否可用 单位为分
+     * @param price 价格
+     * @return boolean
+     */
+    boolean isPriceValid(String price){
+        if (TextUtils.isEmpty(price)) return false;
+        try {
+            float cents = Float.parseFloat(price);
+            // NaN and Infinity parse without error but cannot be shown as an amount.
+            return !Float.isNaN(cents) && !Float.isInfinite(cents) && cents >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
